The Gson exclusion strategy decides which classes may be serialised. It only looks through one level of arrays. So a two-dimensional array of an exposed com.mathworks type, such as VariableInfoDO[][], is judged by its inner array type, finds no ExposeClass annotation and is dropped. Classes without a canonical name, such as an anonymous class reached as an array element, make the check throw. The package test is a bare text prefix, so packages that merely begin with the same letters are caught too. Class detection should judge the innermost element type, and it should only cover com.mathworks and its sub-packages.

Today shouldSkipClass calls getComponentType once. If the result is non-null, it replaces aClass with it. It then calls getCanonicalName and skips any non-interface class whose name starts with "com.mathworks", unless that class carries ExposeClass. The comment says only one array level is unwrapped, and that is exactly the weakness. For VariableInfoDO[][] the component type is VariableInfoDO[], which is itself an array class. Its canonical name ends in "[]" but still starts with the prefix, so retval becomes true. An array class has no annotations, so the ExposeClass loop never clears it. The field is therefore silently dropped from the JSON even when VariableInfoDO is explicitly exposed. Under the new code the same input is unwrapped all the way to VariableInfoDO. If that class carries ExposeClass, the result is false and the array is serialised.

The second gap is getCanonicalName itself. It returns null for anonymous and local classes and for arrays of them. Right after isInterface, canonicalName.startsWith then throws a NullPointerException. Gson probably filters bare anonymous classes before consulting the strategy, but an array whose element is such a class is not anonymous itself. It would reach this code, and after unwrapping the element has no canonical name. I switch to getName, the binary name, which always exists. For nested classes it reads like com.mathworks.Outer$Inner and still carries the package, so the membership test gives the same answer for every class that has a canonical name today.

Third, the test startsWith("com.mathworks") also matches any package that merely begins with those characters. The skip rule is meant to cover the com.mathworks package tree, so I compare against the prefix with a trailing dot. I build that as a second constant from MATHWORKS_CLASS rather than changing the existing constant, so nothing else that might read it is affected. This is the one behaviour difference a caller could notice beyond the bug fixes. Classes in a look-alike top-level package are no longer skipped, just like any other class outside com.mathworks.

I considered simply looping over getComponentType inline where the single if sits now. I prefer two small private static helpers, one to find the innermost element type and one to decide package membership. That keeps shouldSkipClass readable as a statement of the policy, and the helpers document the two subtle points in their own comments. I keep the ExposeClass loop exactly as it is. Exposure is still read only from the element class's own annotations, so inherited or enclosing-class exposure stays out of scope, as today. The caller only installs the strategy on its GsonBuilder, so its line keeps compiling and keeps its meaning.

Edge cases: primitive arrays such as int[][] unwrap to int, whose name "int" is outside the prefix, so they stay serialisable as before. An interface element type, for example a com.mathworks interface array, unwraps to the interface and is still never skipped. A non-array class passes through getElementType unchanged. A class directly in com.mathworks, like com.mathworks.Foo, still matches "com.mathworks.". The comments around the array handling and the prefix check now describe the full unwrap and package semantics, since the old wording would be false.

A test should pin down several cases. An exposed com.mathworks class should not be skipped as a single array, as a two-dimensional array or as a three-dimensional array. An unexposed one should be skipped at every depth. An array of an anonymous or local com.mathworks class must be handled without throwing. It is treated as skipped unless the class somehow carries ExposeClass. A class in a package that only shares the leading characters must not be skipped. Primitive arrays and JDK types like String[][] must not be skipped either.

Example: for String[][] the current code unwraps to String[], whose canonical name "java.lang.String[]" fails the prefix, giving false. The new code unwraps to java.lang.String and also gives false, so nothing changes there. For an exposed VariableInfoDO[][] the result moves from true to false, which is the fix.

@@ -12,6 +12,8 @@
 public class CustomExclusionStrategy implements ExclusionStrategy {
     private static final Logger logger = Logger.getLogger(CustomExclusionStrategy.class.getName());
     private static final String MATHWORKS_CLASS = "com.mathworks";
+    // Matches the com.mathworks package and its sub-packages, but not look-alike packages.
+    private static final String MATHWORKS_PACKAGE_PREFIX = MATHWORKS_CLASS + ".";
 
     /**
      * Any field carrying ExcludeField is skipped, whatever class declares it.
@@ -34,17 +36,14 @@
         // have the ExposeClass annotation. Everything else is not skipped.
         boolean retval = false;
 
-        // If the class is an array then fetch the component type and attempt detection on that.
-        Class componentType = aClass.getComponentType();
-        // One array level is unwrapped, so VariableInfoDO[] is judged by VariableInfoDO.
-        if (componentType != null) {
-            aClass = componentType;
-        }
+        // If the class is an array then fetch the innermost element type and attempt detection on that.
+        // Every array level is unwrapped, so VariableInfoDO[] and VariableInfoDO[][] are both judged
+        // by VariableInfoDO.
+        aClass = getElementType(aClass);
 
-        String canonicalName = aClass.getCanonicalName();
-        // Interfaces and anything outside the com.mathworks prefix, such as JDK classes and
+        // Interfaces and anything outside the com.mathworks package, such as JDK classes and
         // primitives, are never skipped.
-        if (!aClass.isInterface() && canonicalName.startsWith(MATHWORKS_CLASS)) {
+        if (!aClass.isInterface() && isMathWorksClass(aClass)) {
             // Skipped unless exposed.
             retval = true;
             // Class is in 'com.mathworks' package. Does it have the ExposeClass annotation.
@@ -58,4 +57,25 @@
         }
         return retval;
     }
+
+    /**
+     * Unwraps every array level, so int[][] gives int and VariableInfoDO[][] gives VariableInfoDO.
+     * A class that is not an array is returned unchanged.
+     */
+    private static Class<?> getElementType(Class<?> aClass) {
+        Class<?> elementType = aClass;
+        while (elementType.getComponentType() != null) {
+            elementType = elementType.getComponentType();
+        }
+        return elementType;
+    }
+
+    /**
+     * True if the class lives in the com.mathworks package or one of its sub-packages. The binary
+     * name is used because anonymous and local classes have no canonical name.
+     */
+    private static boolean isMathWorksClass(Class<?> aClass) {
+        String name = aClass.getName();
+        return name.startsWith(MATHWORKS_PACKAGE_PREFIX);
+    }
 }
